When the order details request itself fails, for instance on a brief loss of signal, the detail screen goes straight to its failure dialogs and the user has to open the order again. Looking up an order only reads data, so asking again is harmless. A screen should be able to choose how many times a failed request is repeated, after a short pause, before the dialogs appear. A server rejection must still be reported at once, nothing should be repeated once the screen is closing, and screens that choose nothing must behave as they do today.

The request has two ways of going wrong, and the present code ends each in a different manner. In `responseXML`, any code other than 551001 goes to `OnFailed(errInfo)`: the server has answered and said no. In `failured`, there is only an `errorInfo` and no code, so the request itself has most likely not completed. That second path immediately builds a `NewResultDialog`, shows it, and then calls `OnFailed`, so the user gets two dialogs after a single attempt.

For a detail screen that is harsh. The query only looks up one order, and sending it twice should change nothing on the server, so a passing network problem is a good candidate for another attempt. A rejection with a code is different: the same order id and type will most likely get the same answer, and repeating it only delays the message. So I want repeats on the `failured` path alone, and I leave the `else` branch of `responseXML` as it stands.

The natural place to run a repeat is the existing `Handler`. It already carries the success step from the request callback to its own thread, and it can deliver a message after a delay. Calling the query again directly inside `failured` would be shorter, but it would start a new request from within the callback of the old one, with no pause, and a connection that has just dropped would probably fail again at once.

The `Handler` cannot take a second kind of message as it is, though. `dispatchMessage` never looks at `msg.what`; whatever arrives runs `querySuccess`. A delayed retry message posted today would therefore announce success with no stored response behind it. The dispatch has to tell the two apart first, so I give them names, `MSG_QUERY_SUCCESS` with the value 0 that is already sent and `MSG_QUERY_RETRY` with 1. The retry case returns before the `try` block, and every other message still reaches `querySuccess` with the same exception handling. The comment above the handler claims that the value does not matter, so it has to be corrected too.

The count must be the screen's choice, because it lengthens the wait. The request is built with 30000, presumably a timeout in milliseconds, so two repeats could keep a user waiting for three such periods plus the pauses. I therefore start `maxRetry` at 0 and add `setRetryCount`. The detail activities mostly create the task as an anonymous subclass in a bare `new` expression, while the phone recharge one keeps it in a variable and calls `queryRsaKey` on it. Having the setter return the task suits both habits, since it can sit between the construction and the call. The constructor keeps its three parameters, so none of those activities has to change.

Two numbers are needed rather than one. `maxRetry` is what the screen asked for, and `retryLeft` is what remains for the current query. If the failures counted down the configured value itself, a second call of `queryRsaKey` on the same object would start with fewer repeats, or none. So `queryRsaKey` refills `retryLeft` and then sends, and the sending moves into a private `startQuery` that the repeat can use without refilling. Without that split a repeat would restore its own allowance every time and never stop on a dead connection.

`queryRsaKey` also removes a waiting `MSG_QUERY_RETRY`. If the screen asks again during the pause, the old repeat would otherwise fire beside the new request and the success step could run twice. This does not cancel a request that is already in flight; two overlapping calls are as possible as they are now, and their failures would draw on the same remaining count. I accept that, because cancelling would need support from `HttpRequest`.

Take a screen that sets nothing, and a request that fails. Under the present lines `failured` shows both dialogs. Under the new lines `scheduleQueryRetry` finds `retryLeft` at 0, returns false, and the same dialogs follow in the same order. Now take `setRetryCount(2)` on a connection that stays down. The first failure lowers `retryLeft` from 2 to 1 and posts a message for 2000 milliseconds later, the second lowers it to 0 and posts again, and the third gets false and shows the dialogs. That makes three requests and one report. If the second request succeeds with 551001 instead, the response is stored, `querySuccess` runs once and no failure dialog from here appears.

The pause opens a new gap: the user may leave the screen while a repeat is waiting. Sending a request for an activity that is on its way out is pointless, and a dialog raised from it later could fail for want of a window. `retryQuery` therefore checks `context.isFinishing()` and stops quietly. The class already suppresses the `HandlerLeak` warning, and a waiting message does keep the activity reachable, but only for those two seconds.

A negative count has no sensible meaning, so `setRetryCount` treats it as 0 instead of throwing. A count set while a query is running applies from the next `queryRsaKey`, because only that method copies it. I say so in the comment, since a caller that sets it after starting the query would otherwise wonder why nothing is repeated.

One thing still has to be checked in `HttpRequest`: whether it shows something of its own before it calls `failured`, and whether its progress display survives or reappears between attempts. If it does put up a dialog there, a screen that opts in would see it during the pause. With the default of 0 that question does not arise.

Tests should pin down the number of requests for counts of 0 and 2 on a connection that always fails, with the dialogs raised exactly once at the end. They should also cover a rejection code under a count of 2, which must report at once and send nothing more, a failure followed by a 551001 response, a second `queryRsaKey` that gets the full count again, and an activity that finishes during the pause, after which no request goes out.

@@ -3,7 +3,8 @@
  * request. A 551001 response stores the raw body and posts a message, and the Handler then runs
  * querySuccess, which dismisses the dialog. Any other response code goes to OnFailed, which shows
  * a one-button dialog with the server's message. getParamStr returns the stored response
- * afterwards.
+ * afterwards. A request that fails without a response code is sent again as often as setRetryCount
+ * allows, by default not at all, before the failure is shown.
  */
 package com.telsaren.TddPay.util;
 
@@ -23,18 +24,34 @@
 
 @SuppressLint("HandlerLeak")
 public class GetOrderDetailsTask {
+    /** The response is stored and querySuccess is to run. */
+    private static final int MSG_QUERY_SUCCESS = 0;
+    /** The pause after a request failure is over and the query is to be sent again. */
+    private static final int MSG_QUERY_RETRY = 1;
+    /** Pause before a failed query is sent again, in milliseconds. */
+    private static final int RETRY_DELAY = 2000;
+
     private Activity context;
     private String orderId;
     private Consume consume;
     private String orderXml;
     private String type;
+    /** Retries that each call of queryRsaKey may use. */
+    private int maxRetry = 0;
+    /** Retries that the current query has not used yet. */
+    private int retryLeft = 0;
     /**
      * The no-argument Handler binds to the Looper of the thread that builds this object, so the
-     * object must be created on such a thread. dispatchMessage is overridden, so any message runs
-     * querySuccess no matter its what value, and each exception it declares is caught and printed.
+     * object must be created on such a thread. dispatchMessage is overridden: MSG_QUERY_RETRY sends
+     * the query again, any other message runs querySuccess, and each exception querySuccess
+     * declares is caught and printed.
      */
     private Handler handler = new Handler(){
         public void dispatchMessage(Message msg) {
+            if (msg.what == MSG_QUERY_RETRY) {
+                retryQuery();
+                return;
+            }
             try {
                 querySuccess();
             } catch (IllegalArgumentException e) {
@@ -71,7 +88,30 @@
         this.type = type;
     }
 
+    /**
+     * Sets how often a query is sent again after a request failure before the failure is shown. A
+     * response with an error code is never retried. The default is 0, and a negative count is taken
+     * as 0. The count applies from the next call of queryRsaKey.
+     *
+     * @return this task, so that queryRsaKey can be called on the result
+     */
+    public GetOrderDetailsTask setRetryCount(int count){
+        this.maxRetry = Math.max(0, count);
+        return this;
+    }
+
+    /**
+     * Starts a query with the full number of retries. A retry still waiting from an earlier query
+     * is dropped.
+     */
     public void queryRsaKey(){
+        handler.removeMessages(MSG_QUERY_RETRY);
+        retryLeft = maxRetry;
+        startQuery();
+    }
+
+    /**Sends the request once and leaves the number of retries alone.*/
+    private void startQuery(){
         new HttpRequest(context,30000){
             @Override
             public void responseXML(int code, String errInfo, String response)
@@ -83,7 +123,7 @@
                     orderXml= response;
                     // Posting to the Handler moves querySuccess onto the Handler's thread instead
                     // of the request callback.
-                    handler.sendEmptyMessage(0);
+                    handler.sendEmptyMessage(MSG_QUERY_SUCCESS);
 
                 } else {
                     OnFailed(errInfo);
@@ -120,8 +160,12 @@
 
             @Override
             public void failured(String errorInfo) {
-                // A request failure shows the fail-result dialog and then the one-button dialog
-                // from OnFailed, so both appear.
+                // While retries are left the query is sent again later and nothing is shown yet.
+                if (scheduleQueryRetry()) {
+                    return;
+                }
+                // The last request failure shows the fail-result dialog and then the one-button
+                // dialog from OnFailed, so both appear.
                 NewResultDialog resultDialog = new NewResultDialog(context, NewResultDialog.TYPE_OPERATE_FAIL);
                 resultDialog.show();
                 OnFailed(errorInfo);
@@ -137,6 +181,30 @@
     }
 
     /**
+     * Uses up one retry and posts the next query to the Handler. Returns false when no retry is
+     * left, and the caller then has to report the failure.
+     */
+    private boolean scheduleQueryRetry(){
+        if (retryLeft <= 0) {
+            return false;
+        }
+        retryLeft--;
+        handler.sendEmptyMessageDelayed(MSG_QUERY_RETRY, RETRY_DELAY);
+        return true;
+    }
+
+    /**
+     * Runs on the Handler's thread after the pause. Nothing is sent if the user has left the
+     * screen in the meantime.
+     */
+    private void retryQuery(){
+        if (context.isFinishing()) {
+            return;
+        }
+        startQuery();
+    }
+
+    /**
      * orderXml is assigned only on a 551001 response, so this should be called only after
      * querySuccess has run.
      */
